When the comments screen's view hierarchy is torn down, unbinding only removes the click listeners from the send button and the reply label. The fragment keeps holding the toolbar labels, the comment input, the send icon, the comments list and the reply label. A fragment that survives its views, for example on the back stack, therefore keeps the whole destroyed layout and its context in memory. Unbinding should release every view the binding handed to the fragment. Calling it twice should stay harmless.

The binding's constructor finds six views in the layout and writes them into the fragment's fields: prevBut, toolbarTitle, etComment, ivSend, commentsRecyclerView and blockReplyingComment. It also keeps its own references to the two clickable views, sendButton and blockReplyingComment, so that unbind can call setOnClickListener(null) on them. That is all unbind does. The fragment itself is never stored in the binding, so unbind has no way to reach the six fields it filled, and they keep pointing at views that belong to a layout which no longer exists.

For a fragment this is the usual way a view leak happens. The fragment object can outlive onDestroyView, while sitting on the back stack or being retained. Any one of those fields keeps its view alive, and through the parent chain and the context the rest of the hierarchy stays alive with it. A MultiAutoCompleteTextView or a RecyclerView with its adapter and cached item views is not small. Removing two click listeners does nothing about this, because the leaked references run from the fragment to the views, not from the views back to the fragment.

The fix the code points to is to keep the fragment in the binding as well and reset its bound fields in unbind. I add a private target field, assign it first thing in the constructor, and in unbind read it into a local, return early if it is already null, clear the field, then set each of the six fragment fields to null. After that the existing listener removal runs unchanged. The constructor's parameter is still called target, and the anonymous listeners capture that parameter rather than the new field. Clicks that reach the listeners before unbind therefore still call sendComment and onReplyingBlockClick on the same fragment.

I could instead clear only the two clickable fields, since those are already tracked, or expect the fragment to null its own fields in onDestroyView. Clearing only two of six leaves the other four leaking. Leaving it to the fragment splits the binding's job across two classes, and the fragment would have to stay in step every time a binding is added. The binding wrote these fields, so it should be the one that clears them.

Repeated calls stay safe. The early return on a null target makes the second call a no-op, and the existing null checks on sendButton and blockReplyingComment still guard the listener removal. The comment in unbind currently explains idempotence only through the view fields, so I rewrite it to mention the target reference too. The class header says references are kept so unbind can remove listeners. I extend it to say the fragment is kept so its bound fields can be reset. The javadoc on the binding's own blockReplyingComment field is still accurate, and I leave it alone.

There is one visible change for callers. After unbind, the fragment's view fields are null instead of stale. Fragment code that touches etComment or commentsRecyclerView after onDestroyView, for example from a late network callback, would now throw a NullPointerException instead of quietly updating a detached view. It still needs to be checked that CommentsFragment calls unbind from onDestroyView, and that its asynchronous callbacks check for a live view, which they probably should do already.

Take a fragment that is pushed onto the back stack. Today onDestroyView runs, unbind removes the two listeners, and target.etComment, target.commentsRecyclerView and the other four fields still refer to the old views, so the layout cannot be collected. With the new code, the same unbind leaves all six fields null and the binding's target null, and the next onCreateView binds a fresh set. A second unbind call finds the target null and returns at once. Today a second call skips both null-checked blocks, so neither version has a visible effect on that call.

A test should bind a fragment to an inflated layout, call unbind, and assert that all six fields are null and that both clickable views have no click listener. Calling unbind again must not throw. A further check should confirm that a tap on the send button before unbinding still reaches sendComment once.

@@ -1,7 +1,9 @@
 /*
  * Finds the fragment's views by id, assigns them to its bound fields, and wires the send button
  * and the reply label to sendComment and onReplyingBlockClick. References to those two views are
- * kept so unbind can remove their click listeners later.
+ * kept so unbind can remove their click listeners later, and the fragment itself is kept so unbind
+ * can reset every field this binding filled. A fragment can outlive its views, for example on the
+ * back stack, and would otherwise hold on to the destroyed layout.
  */
 package com.melvania.arba.comments;
 
@@ -20,12 +22,19 @@
 
 public class CommentsFragment_ViewBinding implements Unbinder {
     /**
+     * The fragment whose view fields were bound; cleared on the first unbind.
+     */
+    private CommentsFragment target;
+
+    /**
      * Kept only so unbind can detach this view's click listener.
      */
     private View blockReplyingComment;
     private View sendButton;
 
     public CommentsFragment_ViewBinding(CommentsFragment target, View source) {
+        this.target = target;
+
         target.prevBut = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_prev, "field 'prevBut'", TextView.class);
         target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_title, "field 'toolbarTitle'", TextView.class);
         target.etComment = Utils.findRequiredViewAsType(source, R.id.et_comment, "field 'etComment'", MultiAutoCompleteTextView.class);
@@ -57,8 +66,23 @@
 
     @Override
     public void unbind() {
-        // Each field is cleared after its listener is removed, so calling unbind a second time
-        // does nothing.
+        // The fragment reference is dropped on the first call, and each view field is cleared after
+        // its listener is removed, so calling unbind a second time does nothing.
+        CommentsFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Release the fragment's references to the destroyed view hierarchy so the views can be
+        // collected while the fragment itself stays alive.
+        target.prevBut = null;
+        target.toolbarTitle = null;
+        target.etComment = null;
+        target.ivSend = null;
+        target.commentsRecyclerView = null;
+        target.blockReplyingComment = null;
+
         if (sendButton != null) {
             sendButton.setOnClickListener(null);
             sendButton = null;
